Filtering the staff list through the map of parameters crashes with a ClassCastException when the shop, group, department or status filter is a whole number instead of text. Accept whole numbers for those four filters, so screens holding numeric ids need not convert them first.

The map version of requestBrokerSaasStaffList declares its parameter as Map<String,Object>, so the compiler lets a caller store an Integer under any key. The method then casts shop_id, group_id, dept and status straight to String. An int id put into the map is boxed to Integer, and the cast throws before the GET is sent. The signature promises more than the body accepts, and the mistake only shows at run time.

I want the conversion in this method, in a small private helper that reads one key. Asking each screen to convert would leave the trap in place. Calling String.valueOf on every value would be shorter, but it turns a missing filter into the text "null" and lets a list or a boolean through as a strange filter. So the helper converts only Integer and Long and keeps the String cast for everything else. A Double stays rejected too, since its text would be "3.0" and probably match no id.

With shop_id set to the Integer 12, the present cast throws ClassCastException; with the helper, setShopId receives "12". With shop_id set to the String "12", it receives "12" both before and after. If group_id is absent, params.get gives null, the cast lets null pass, and setGroupId still receives null. A Boolean under status still throws.

I leave page and page_size as Integer casts, because paging values are counts and not ids, and keyword stays a String because it is search text. The comment above the request says that everything except paging must be a String, so it has to describe the wider set of types. A test should pin down Integer, Long, String and absent values for each of the four filters, plus one rejected type, and check that page stored as "1" still fails.

@@ -428,15 +428,27 @@
     }
 
     /**
+     * Reads one staff-list filter as text. Integer and Long values are converted, a missing key
+     * stays null, and any other type than String throws ClassCastException.
+     */
+    private static String getFilterText(Map<String,Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
      * Map-based overload that also reads keyword, dept and status; the keys it reads are page,
      * page_size, shop_id, group_id, keyword, dept and status.
      */
     public void requestBrokerSaasStaffList(Map<String,Object> params) {
-        // Each value is cast to the type its setter needs: Integer for page and page_size, String
-        // for the rest. A value of another type, for example page stored as the String "1", throws
-        // ClassCastException before any request is sent.
-        EasyHttp.get(this)
-                .api(new BrokerSaasStaffListApi().setPage((Integer) params.get("page")).setPageSize( (Integer) params.get("page_size")).setShopId((String) params.get("shop_id")).setGroupId((String) params.get("group_id")).setKeyword((String) params.get("keyword")).setDept((String) params.get("dept")).setStatus((String) params.get("status")))
+        // page and page_size must be Integer and keyword must be String, while shop_id, group_id,
+        // dept and status may be String, Integer or Long. A value of another type, for example page
+        // stored as the String "1", throws ClassCastException before any request is sent.
+        EasyHttp.get(this)
+                .api(new BrokerSaasStaffListApi().setPage((Integer) params.get("page")).setPageSize( (Integer) params.get("page_size")).setShopId(getFilterText(params, "shop_id")).setGroupId(getFilterText(params, "group_id")).setKeyword((String) params.get("keyword")).setDept(getFilterText(params, "dept")).setStatus(getFilterText(params, "status")))
                 .request(new HttpCallback<HttpData<BrokerSaasStaffListApi.DataDTO>>(this) {
                     @Override
                     public void onSucceed(HttpData<BrokerSaasStaffListApi.DataDTO> result) {
